When the user backs out of the overall feedback sheet, only the analytics tracker hears about it. The screen that opened the sheet cannot tell that the prompt for an inbox item was cancelled, so it cannot react, for example by not asking again. Let the host learn of a user cancellation and which inbox item it concerned. Programmatic dismissal should stay silent, and the tracking should stay as it is.

At present onCancel calls super and then trackDismissDrawerAction, and nothing else. That call takes no arguments, so even the tracker is not told here which item was on screen. A host that wants to respond to the user declining the prompt has no signal from this method. Subclassing the fragment or observing its lifecycle from outside would be a clumsy substitute, and observing the lifecycle would not separate a back press from a programmatic dismiss.

The platform's own channel for this is a fragment result, so I set one on parentFragmentManager from onCancel. The alternative is a callback property on the fragment, but a lambda set by the host is lost when the fragment is recreated after a configuration change. A listener registered on the fragment manager is set up again by the host as part of its own creation. Another option is a further injected collaborator, next to the tracker and the navigator, but that needs a new binding for something only the opening screen cares about. The result also has to come from onCancel and not from onDismiss, because the existing comment explains that onCancel fires for a back press or an outside touch but not for a programmatic dismiss.

The result needs a request key that hosts can refer to, so it becomes a public constant in the companion object, with the same prefix as the existing one. For the payload I reuse BUNDLE_INBOX_ITEM_ID, since the value means the same on the way out as on the way in and a second key for it would only invite mix-ups. Take a sheet opened for item 42 and closed with the back button. Today trackDismissDrawerAction runs and the host receives nothing. Afterwards the tracker call still runs first, and then a bundle with 42 under "OverallFeedbackBottomSheetFragment:inboxItemId" is set for the key "OverallFeedbackBottomSheetFragment:cancelled". If code calls dismiss() on the same sheet, onCancel does not run, so neither the event nor the result is produced, just as no event is produced today.

A host that registers no listener sees no difference in behaviour. The fragment manager keeps the latest result for a key until a listener consumes it, so a host that starts listening later may still receive an earlier cancellation. This is why the item id belongs in the bundle: the host can check which prompt the result refers to. The listener has to be registered on the same fragment manager the sheet is shown with, and the comment on the constant says so. Dagger's generated injector and members injector refer to this class by name, and neither the name nor the injected properties change.

A test should show the sheet with a known item id, cancel its dialog, and check that the listener receives that id once and that trackDismissDrawerAction is still called once. A second case should call dismiss() and check that neither happens. setFragmentResult needs a version of the fragment library that has the result API, which the project probably already uses, but I should confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Hosts the overall-feedback rating prompt as a Hilt-injected sheet whose content is drawn with
  * Compose. The inbox item id comes from the fragment arguments. It goes to the composable for
  * loading and to the navigator together with the chosen rating. Cancelling the sheet reports a
- * dismiss event to the analytics tracker.
+ * dismiss event to the analytics tracker and hands the item id back to the host as a fragment
+ * result.
  */
 package com.soldevik.inbox.overallfeedback.prompt.ui
 
@@ -23,6 +24,15 @@
 class OverallFeedbackBottomSheetFragment : Hilt_OverallFeedbackBottomSheetFragment() {
     companion object {
         const val BUNDLE_INBOX_ITEM_ID = "OverallFeedbackBottomSheetFragment:inboxItemId"
+
+        /**
+         * Request key of the fragment result that is set when the user cancels the sheet. The
+         * result bundle holds the inbox item id under [BUNDLE_INBOX_ITEM_ID].
+         *
+         * Listen for it on the fragment manager that the sheet is shown with. A programmatic
+         * dismiss sets no result.
+         */
+        const val REQUEST_KEY_CANCELLED = "OverallFeedbackBottomSheetFragment:cancelled"
     }
 
     @Inject
@@ -70,10 +80,22 @@
 
     /**
      * A DialogFragment gets onCancel for a back press or an outside touch, but not for a
-     * programmatic dismiss, so only those user cancellations are tracked.
+     * programmatic dismiss, so only those user cancellations are tracked and passed on to the host.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         overallFeedbackAnalyticsTracker.trackDismissDrawerAction()
+        publishCancelledResult()
+    }
+
+    /**
+     * The fragment manager keeps the result until a listener consumes it, so the item id is
+     * included to let the host check which prompt was cancelled.
+     */
+    private fun publishCancelledResult() {
+        val result = Bundle().apply {
+            putInt(BUNDLE_INBOX_ITEM_ID, itemId)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCELLED, result)
     }
 }
